A customer account reply can report failures in two ways: request-level errors at the top, and user errors inside whichever payload answered the query, where the token payload and the create or update payload read their lists from different keys. Every screen has to know which list to look in and check each one for null, and it is easy to miss one and show no message at all. The reply model should offer every error message it carries, in one null-free list with a stable order, and the first of them for showing to the user.

Today LoginResponse is a plain Gson model. The top level holds data and errors, and data holds up to four payloads: customer for customerAccessTokenCreate, customerCreate, user for the customer query, and customerUpdate. Two of the payload types carry their own user error lists. AccessTokenPayload reads them from the customerUserErrors key. CustomerCreate reads them from userErrors but exposes them through a getter of the same name, getCustomerUserErrors. The request-level errors list is separate from all of these, and the comment on it says so. Every level can be null when a key is missing from the reply.

The header comment states the contract plainly: a reader checks the payload that matches the query it sent, along with both error lists. In practice the callers do this by hand. The login screen walks response.data?.customer?.customerUserErrors. The profile screen reads response?.data?.customerUpdate and falls back to response?.errors?.firstOrNull()?.message. Each caller writes its own chain of null checks and decides on its own order. A caller that checks only the payload list shows nothing when the server rejects the whole request, for example a throttled or malformed query, because then data is null and only errors is filled.

What is missing is one place in the model that knows where errors live. The model already knows which key each list comes from, so it is the right place to gather them. A caller should be able to ask for every message and get a list that is never null, or ask for the first message and get null only when the reply truly carries none.

I plan two public methods on LoginResponse. getErrorMessages returns a new ArrayList<String> with the request-level messages first, then the user errors of customerAccessTokenCreate, customerCreate and customerUpdate, in that order, each list kept in the reply's order. getFirstErrorMessage returns the first entry of that list or null. From Kotlin these read as response.errorMessages and response.firstErrorMessage. Those names fit the getters the file already has.

Request-level errors go first on purpose. When they are present, the request usually failed before any operation ran, so they are the most basic explanation. Within data, the order follows the field order of Data, so the behaviour is easy to predict and to state in the comment. A reply normally carries only one payload, because each query sends one operation, so the order inside data rarely matters. Still, it should be fixed and documented rather than left to chance.

For the walk itself I give each level a small package-private helper rather than one long method on the outer class. Data gets appendUserErrorMessages, which calls the same-named helper on each payload that is not null. AccessTokenPayload and CustomerCreate each get appendUserErrorMessages, which hand their own list to a static UserError.appendMessages. That static method is the only place that loops over UserError objects. This keeps the knowledge of each payload's list next to the field that holds it. If another payload type ever gains an error list, it joins the same way.

An alternative would be a method that returns the combined UserError objects instead of strings. But UserError exposes only message, and the comment on it says the other keys are skipped. A list of UserError would just make every caller map to message again, and it would still carry entries whose message is null. Strings are what every caller ends up showing.

Another alternative is a boolean like hasErrors. It is tempting, but it would have to choose between counting error objects and counting usable messages, and the two can differ. Checking getErrorMessages().isEmpty() answers the question the screens actually ask, so I leave the boolean out.

Edge cases matter here. When data is null, only the request-level list counts. When errors is null, it adds nothing. When a payload is absent, or its list is null or empty, it adds nothing. A null entry inside a list, or an entry whose message is null or empty, is skipped. Without that, getFirstErrorMessage could return an empty string and a screen would show a blank toast. The user query payload, Customer, has no error list, so a reply to the customer query contributes only its request-level errors.

Some examples show the difference. Take a reply of {"errors":[{"message":"Throttled"}]}. Under the present lines, getData() is null and getErrors() holds one UserError. A caller that only follows data.customer.customerUserErrors finds nothing. With the new lines, getErrorMessages() gives ["Throttled"] and getFirstErrorMessage() gives "Throttled". Now take {"data":{"customerAccessTokenCreate":{"customerAccessToken":null,"customerUserErrors":[{"message":"Unidentified customer"}]}}}. Today getErrors() is null and the message is reachable only through getData().getCustomer().getCustomerUserErrors(). With the new lines, getErrorMessages() gives ["Unidentified customer"]. Finally, a successful customerCreate whose userErrors is [] gives an empty list and a null first message.

Nothing existing changes. Every field keeps its @SerializedName, every getter keeps its name and result, and the Gson mapping is untouched, so the server protocol stays as it is. The new helpers on the nested classes are package-private. UserError is also used as the element type in ForgotPasswordResponse in the same package, and a new static method on it does not disturb that. The existing call sites keep compiling and getting what they get today. Moving them to the new methods can come later, screen by screen.

Two comments need mending so they stay true. The header comment says a reader checks both error lists itself, so I add that getErrorMessages now gathers them. The javadoc on errors says those errors are separate from the per-operation lists. That stays true as a description of the field, but it should point to the method that joins them. The UserError comment, which says only message is read, remains accurate.

A test should pin down the order: a reply with both a top-level error and a customerUpdate user error yields the top-level message first. It should cover a reply with only errors and data absent, and a reply with only a token payload error. It should check that null entries, null messages and empty messages are skipped, and that a reply with no errors anywhere gives an empty list rather than null, with getFirstErrorMessage returning null. Each case is easy to build by parsing a small JSON string with Gson into LoginResponse. Each call also returns a fresh list, so a test can check that changing the returned list does not affect a second call.

@@ -3,7 +3,8 @@
  * operation and errors holds the request-level failures. Keys missing from a reply leave their
  * fields null, so a reader checks the payload that matches the query it sent, along with both
  * error lists. customerCreate and customerUpdate share one payload shape; token creation has its
- * own, whose error list comes from a different key.
+ * own, whose error list comes from a different key. getErrorMessages gathers the messages of both
+ * kinds of error list into one list, so a reader that only shows errors need not walk them itself.
  */
 package com.bratelor.shopifymobileapp.repository.models.responseModel;
 
@@ -20,7 +21,7 @@
     private Data data;
     /**
      * Request-level errors; null when the reply has none. These are separate from the
-     * per-operation user error lists.
+     * per-operation user error lists; getErrorMessages joins both.
      */
     @SerializedName("errors")
     private ArrayList<UserError> errors;
@@ -31,6 +32,29 @@
 
     public final ArrayList<UserError> getErrors() {
         return this.errors;
+    }
+
+    /**
+     * Every error message in the reply, never null: the request-level errors first, then the
+     * user errors of customerAccessTokenCreate, customerCreate and customerUpdate, each list in
+     * the reply's order. Errors without a message, or with an empty one, are left out. Each call
+     * builds a new list.
+     */
+    public final ArrayList<String> getErrorMessages() {
+        ArrayList<String> messages = new ArrayList<>();
+        UserError.appendMessages(this.errors, messages);
+        if (this.data != null) {
+            this.data.appendUserErrorMessages(messages);
+        }
+        return messages;
+    }
+
+    /**
+     * The first entry of getErrorMessages, or null when the reply carries no error message.
+     */
+    public final String getFirstErrorMessage() {
+        ArrayList<String> messages = getErrorMessages();
+        return messages.isEmpty() ? null : messages.get(0);
     }
 
     public static final class Data {
@@ -62,6 +86,23 @@
         public final CustomerCreate getCustomerUpdate() {
             return this.customerUpdate;
         }
+
+        /**
+         * Appends the user error messages of every payload present, in the order
+         * customerAccessTokenCreate, customerCreate, customerUpdate. The customer query payload
+         * has no error list and adds nothing.
+         */
+        void appendUserErrorMessages(ArrayList<String> into) {
+            if (this.customer != null) {
+                this.customer.appendUserErrorMessages(into);
+            }
+            if (this.customerCreate != null) {
+                this.customerCreate.appendUserErrorMessages(into);
+            }
+            if (this.customerUpdate != null) {
+                this.customerUpdate.appendUserErrorMessages(into);
+            }
+        }
     }
 
     public static final class AccessTokenPayload {
@@ -79,6 +120,10 @@
 
         public final AccessToken getAccessToken() {
             return this.accessToken;
+        }
+
+        void appendUserErrorMessages(ArrayList<String> into) {
+            UserError.appendMessages(this.customerUserErrors, into);
         }
 
         public final ArrayList<UserError> getCustomerUserErrors() {
@@ -116,6 +161,10 @@
 
         public final Customer getCustomer() {
             return this.customer;
+        }
+
+        void appendUserErrorMessages(ArrayList<String> into) {
+            UserError.appendMessages(this.customerUserErrors, into);
         }
 
         public final ArrayList<UserError> getCustomerUserErrors() {
@@ -172,5 +221,20 @@
         public final String getMessage() {
             return this.message;
         }
+
+        /**
+         * Appends the message of each error in from to into, in order, skipping null entries and
+         * null or empty messages. A null from adds nothing.
+         */
+        static void appendMessages(ArrayList<UserError> from, ArrayList<String> into) {
+            if (from == null) {
+                return;
+            }
+            for (UserError error : from) {
+                if (error != null && error.message != null && !error.message.isEmpty()) {
+                    into.add(error.message);
+                }
+            }
+        }
     }
 }
